The clipboard entry detail screen trusts its launch intent completely. If it is opened without an entry, or the entry cannot be read back from the extras, it crashes while filling in the time label instead of just closing. The delete action has rough edges too. A second tap that lands before the screen has closed runs the whole deletion again and opens the done page twice. An entry without text can be taken as matching an empty clipboard, which then clears the clipboard for no reason. The screen should close quietly on bad input and delete exactly once.

Right now `onCreate` reads the entry with `intent.getParcelableExtra(...)` and uses it straight away through `info.timestamp` and `info.text`. Nothing checks the result. The normal caller builds an explicit intent from `ClipboardManagerActivity`, and that path probably always puts the entry in. But the activity can also be recreated from saved state, or started by some other path with the extra missing. In those cases `info` is null and the first field access throws a `NullPointerException` while the activity is still being created. The user sees a crash, not a closed dialog. The extra can also fail to unmarshal, for example when the parcel data does not match the class. The platform then throws `BadParcelableException` out of the getter, and that kills the screen just the same.

I want to keep reading the entry in one place and handle both failures there. I'll add a small private static helper that takes the intent and returns the entry or null. It returns null when the intent itself is null, and it catches `BadParcelableException` and returns null too. The key passed to `getParcelableExtra` stays exactly the expression it is today, so the contract with the launching screen does not change. In `onCreate`, a null result means there is nothing sensible to show, so the activity calls `finish()` and returns before touching any view that needs the entry.

I thought about a toast or a placeholder text. I'm not doing it, because there is no string resource for such a message, and an empty detail screen with a working delete button would be worse than closing. I'm also not catching a plain `RuntimeException`. That would hide real bugs in `ClipboardItemInfo`'s own parceling code, while `BadParcelableException` is the specific failure of reading the extra back.

The delete handler has two problems of its own. First, `onDeleteClicked` does its work and then calls `activity.finish()`, but finishing is not instant. A fast second tap on `deleteButton` reaches the same handler again. It calls `ResultTracker.INSTANCE.remove(info)` a second time and opens the done page through `showPrePage` a second time. Checking `activity.isFinishing()` at the top and returning early stops the repeat. By then the first call has already done all the work, so nothing is lost.

Second, the clipboard check uses `Objects.equals(info.text, ResultTracker.INSTANCE.getClipboardText())`. `Objects.equals` treats two nulls as equal. Suppose `info.text` is null and `getClipboardText()` also returns null, which is probably what it gives when the clipboard is empty. Then the condition is true today and `ResultTracker.INSTANCE.clear()` runs, even though the deleted entry tells us nothing about the clipboard. With the new condition, `info.text != null` comes first, so that case is false and `clear()` is skipped. When `info.text` is "hello" and the clipboard holds "hello", both versions clear. When the clipboard holds "world", neither does. The comment above that `if` still describes the intent, and I'm adding a line explaining why a null text never counts as a match.

For the launch path, take an intent with no extra. The present lines give `info == null` and crash on `info.timestamp`. The new lines give `readItemInfo` returning null, then `finish()`, with no exception. With a well-formed entry, both versions fill `time_label` and `content_label` and wire the delete button identically. Callers are not affected. `ClipboardManagerActivity` keeps starting the activity with the same intent, and `onDeleteClicked` keeps its public static signature.

A test should pin down three things. First, launching without the extra finishes the activity without throwing. Second, two calls to `onDeleteClicked` on the same activity call `remove` and `showPrePage` only once. Third, an entry with null text does not clear the clipboard when the clipboard text is also null, while an entry whose text equals the clipboard text still clears it.

@@ -1,6 +1,7 @@
 package com.oh.app.mccmodules.clipboard;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         Intent intent = getIntent();
-        ClipboardItemInfo info = intent.getParcelableExtra(StringDecoder.decode(""));
+        ClipboardItemInfo info = readItemInfo(intent);
+        if (info == null) {
+            // Nothing to show without a valid entry; close instead of crashing on the fields below
+            finish();
+            return;
+        }
         TextView timeLabel = findViewById(R.id.time_label);
         timeLabel.setText(ResultTracker.INSTANCE.formatTime(info.timestamp));
         TextView contentLabel = findViewById(R.id.content_label);
@@ -41,10 +47,27 @@
         deleteButton.setOnClickListener((v) -> onDeleteClicked(info, this, v));
     }
 
+    private static ClipboardItemInfo readItemInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(StringDecoder.decode(""));
+        } catch (BadParcelableException e) {
+            // The extras could not be unmarshalled, treat the entry as missing
+            return null;
+        }
+    }
+
     public static final void onDeleteClicked(ClipboardItemInfo info, ClipboardContentActivity activity, View it) {
+        if (activity.isFinishing()) {
+            // A second tap can arrive before finish() takes effect; the entry is already deleted
+            return;
+        }
         ResultTracker.INSTANCE.remove(info);
-        // The deleted entry is also the current clipboard content, so clear that as well
-        if (Objects.equals(info.text, ResultTracker.INSTANCE.getClipboardText())) {
+        // The deleted entry is also the current clipboard content, so clear that as well.
+        // An entry without text never matches, even when the clipboard text is null too.
+        if (info.text != null && Objects.equals(info.text, ResultTracker.INSTANCE.getClipboardText())) {
             ResultTracker.INSTANCE.clear();
         }
         DonePageUtils.DoneParam donePageParam = new DonePageUtils.DoneParam();
